The diagram palettes offer if, else if, else, for, continue and break, but neither control statement drawer has a while tool, and the exception drawer stops at try and catch with no finally. Someone drawing a flow that needs a while loop or a finally block has no palette entry for it, although creation tools for both exist. Please offer while in both control statement drawers, next to for, and finally after catch. Since the control drawers get longer, visually separate branches, loops, jumps and the end element. Existing tools keep their order, labels and behaviour.

The control statement palette is built twice. createCtrGroup makes a PaletteDrawer titled "Control Statement" and adds if, else if, else, for, continue and break, then the end element through createEnder2CreationTool. createBizGroup makes a drawer with the same title and description and adds the same six tools in the same order, without the end element. Neither one adds a while tool.

That absence looks like an oversight rather than a decision. The class already has createWhile6CreationTool, and it has createFinally1CreationTool as well. The exception drawer adds only createTRY2CreationTool and createCatch3CreationTool. So the pieces for the two missing statements exist, and what is missing is the step that puts them in front of the user.

I want to be careful about what else those two methods rely on. Each one starts with a list of two types and probably registers a diagram variant and a nested variant, as the "diagram 用" comment suggests. Their labels and images are probably resolved as for the neighbouring tools, but the image resources still have to be checked, because an entry that has never been shown can hide a missing icon.

The smallest solution would be one extra add call in each control drawer and one in the exception drawer. That would work, but it would extend a list that is already copied. The two control drawers differ only in the end element, and a statement added to one copy and forgotten in the other is exactly the sort of gap I am closing. I prefer to have one method build the common drawer, createControlStatementDrawer, and let both callers start from it.

With that in place, createBizGroup simply returns the common drawer, and createCtrGroup appends the end element to it. The shared method returns PaletteDrawer, while the two group methods keep their PaletteContainer return type, so whatever calls them needs no adjustment. The title and description strings move over unchanged, including their NON-NLS markers.

The drawer also needs some structure. Seven or eight entries in one flat run are harder to scan, and the statements fall naturally into branches, loops and jumps. GEF has PaletteSeparator for this purpose, in the same package as the PaletteDrawer used here, so one import is enough. I put a separator before the loops, one before the jumps and, only in the createCtrGroup drawer, one before the end element.

I considered separate drawers for branches and loops, and also a stack that would hide while behind for. Separate drawers would change the titles that users know and take more vertical space. A stack shows one tool at a time, so the newly offered while would still be hard to find. Separators leave every tool directly clickable and disturb the present layout least.

PaletteSeparator can be created without an identifier, but I give each one an id held in a constant. GEF containers can append an entry to the section that a separator with a known id opens, so distinct ids leave that route usable, whereas three anonymous separators could not be told apart. The ids are plain internal strings and are never shown as labels.

Take the drawer from createCtrGroup as the first example. Today its children are if, else if, else, for, continue, break and the end element, seven in all. Afterwards they are if, else if, else, a separator, for, while, a separator, continue, break, a separator and the end element: eight tools and three separators, eleven children. Reading only the seven earlier tools, their sequence is the same as before.

The drawer from createBizGroup goes from six children to nine: seven tools and two separators. It still has no end element, and it does not finish with a dangling separator, because the separator for the end element is added in createCtrGroup and not in the shared method. The exception drawer goes from try, catch to try, catch, finally, which matches the order in which these blocks are written in Java. Three entries need no separators there.

A palette entry belongs to one parent container, so sharing has to mean sharing the construction code and not the objects. createControlStatementDrawer makes a new drawer, new separators and new tool entries on every call. If two editors are open, or both variants of the palette are filled, neither takes entries away from the other. Keeping the entries in fields would break that, so I do not do it.

There is one consumer to think about. ConnectionInsertEditPolicy tests whether the selected palette tool is a NodeToolEntry and, if so, asks canCreatedByPalette whether that tool may insert an element on a connection. The separators are not tool entries and never pass that test. The while and finally tools are probably NodeToolEntry instances like the rest, so the policy can now meet them, and its answer for those two still has to be checked by hand. The NodeToolEntry type itself stays as it is.

The comments need attention too. createCtrGroup, createBizGroup and both newly used tool methods carry only the @generated tag, which tells the GMF generator that it owns them and may rewrite them. The group methods now hold a hand-made arrangement, and the palette depends on the two tool methods, so that tag is misleading on all four. I replace it with a short Japanese description, the language the inline comments around them already use.

A test should fill a fresh PaletteRoot through each public entry point and compare the children of the control and exception drawers in order. It should pin while directly after for in both variants, finally after catch, the end element only where it is present today, and no drawer starting or ending with a separator. Filling two roots in a row and finding complete drawers in both would guard against shared entries. Beyond that, dropping a while and a finally on an open diagram is a worthwhile manual check, since it exercises the icons and the element types together.

@@ -9,6 +9,7 @@
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
@@ -25,6 +26,21 @@
 	private static final String ICON_PATH = "icons/pallete/";
 
 	/**
+	 * 繰り返し文（for / while）の前に置く区切りの ID
+	 */
+	private static final String LOOP_SEPARATOR_ID = "ctr.separator.loop";
+
+	/**
+	 * ジャンプ文（continue / break）の前に置く区切りの ID
+	 */
+	private static final String JUMP_SEPARATOR_ID = "ctr.separator.jump";
+
+	/**
+	 * 終了者の前に置く区切りの ID
+	 */
+	private static final String ENDER_SEPARATOR_ID = "ctr.separator.ender";
+
+	/**
 	 * @generated
 	 */
 	public void fillPalette(final PaletteRoot paletteRoot) {
@@ -40,44 +56,70 @@
 		paletteRoot.add(createException3Group());	// 例外
 	}
 	/**
-	 * @generated
+	 * 制御文グループの作成（終了者あり）
 	 */
 	private PaletteContainer createCtrGroup() {
+		// 制御形式グループ
+		final PaletteDrawer paletteContainer = createControlStatementDrawer();
+
+		// 終了者
+		paletteContainer.add(new PaletteSeparator(ENDER_SEPARATOR_ID));
+		paletteContainer.add(createEnder2CreationTool());
+		
+		return paletteContainer;
+	}
+	
+
+	/**
+	 * 制御文グループの作成（終了者なし）
+	 */
+	private PaletteContainer createBizGroup() {
+		return createControlStatementDrawer();
+	}
+
+	/**
+	 * 制御文グループの共通部分の作成
+	 * 呼び出しごとに新しいエントリを生成する
+	 */
+	private PaletteDrawer createControlStatementDrawer() {
 		final PaletteDrawer paletteContainer = new PaletteDrawer(
 				"Control Statement");//$NON-NLS-1$
 		paletteContainer.setDescription("Control Statement");//$NON-NLS-1$
 
-		// 制御形式グループ
+		addBranchTools(paletteContainer);
+
+		paletteContainer.add(new PaletteSeparator(LOOP_SEPARATOR_ID));
+		addLoopTools(paletteContainer);
+
+		paletteContainer.add(new PaletteSeparator(JUMP_SEPARATOR_ID));
+		addJumpTools(paletteContainer);
+
+		return paletteContainer;
+	}
+
+	/**
+	 * 条件分岐のツールを追加する
+	 */
+	private void addBranchTools(final PaletteContainer paletteContainer) {
 		paletteContainer.add(createIF8CreationTool()); 		// if 文
 		paletteContainer.add(createElseIF5CreationTool());	// else if 文の追加
 		paletteContainer.add(createElse7CreationTool()); 	// else 文
+	}
+
+	/**
+	 * 繰り返し文のツールを追加する
+	 */
+	private void addLoopTools(final PaletteContainer paletteContainer) {
 		paletteContainer.add(createFor4CreationTool());		// for 文
+		paletteContainer.add(createWhile6CreationTool());	// while 文
+	}
+
+	/**
+	 * ジャンプ文のツールを追加する
+	 */
+	private void addJumpTools(final PaletteContainer paletteContainer) {
 		paletteContainer.add(createContinueCreationTool());	// continue 文
 		paletteContainer.add(createBreakCreationTool());	// break 文
-
-		// 終了者
-		paletteContainer.add(createEnder2CreationTool());
-		
-		return paletteContainer;
-	}
-	
-
-	/**
-	 * @generated
-	 */
-	private PaletteContainer createBizGroup() {
-		final PaletteDrawer paletteContainer = new PaletteDrawer(
-				"Control Statement");//$NON-NLS-1$
-		paletteContainer.setDescription("Control Statement");//$NON-NLS-1$
-
-		paletteContainer.add(createIF8CreationTool()); 		// if 文
-		paletteContainer.add(createElseIF5CreationTool());	// else if 文の追加
-		paletteContainer.add(createElse7CreationTool()); 	// else 文
-		paletteContainer.add(createFor4CreationTool());		// for 文
-		paletteContainer.add(createContinueCreationTool());	// continue 文
-		paletteContainer.add(createBreakCreationTool());	// break 文
-
-		return paletteContainer;
 	}
 
 	/**
@@ -104,6 +146,7 @@
 
 		paletteContainer.add(createTRY2CreationTool());		// try 文の作成
 		paletteContainer.add(createCatch3CreationTool());	// catch 文の作成
+		paletteContainer.add(createFinally1CreationTool());	// finally 文の作成
 
 		return paletteContainer;
 	}
@@ -245,7 +288,7 @@
 	}
 
 	/**
-	 * @generated
+	 * while 文の作成
 	 */
 	private ToolEntry createWhile6CreationTool() {
 		final List types = new ArrayList(2);
@@ -445,7 +488,7 @@
 	}
 
 	/**
-	 * @generated
+	 * finally 文の作成
 	 */
 	private ToolEntry createFinally1CreationTool() {
 		final List types = new ArrayList(2);
